The setup wizard tests exercise an already chosen unit of measurement only with mg/dL, so a unit step that always displayed or kept mg/dL would go unnoticed. That path also never checks that the save button is usable on the unit step, or which screen opens once the wizard ends. We want the same coverage for a previously chosen mmol/L. Whichever way the unit was set, the tests should establish that the wizard stays open and starts nothing until the last step is confirmed, and that it then hands over to the expected screen.

The tests cover two ways through the wizard's last step. In settingRowsShownAndConfirmed the user checks the unitMmolPerLiter radio button and saves. In chosenUnitIsShownNotAsked the unit is stored in unitValueProvider before the wizard exists, and the unit step only displays it. The second path is fixed to GlucoseUnit.MG_PER_DECILITER in three places: the stored value, the expected label and the value expected after the last press.

That leaves a real gap. Suppose the display step always rendered the mg/dL label, or pressing OK always wrote MG_PER_DECILITER. With MG_PER_DECILITER stored, the label comparison would still match and the final value would still be MG_PER_DECILITER, so chosenUnitIsShownNotAsked would pass. With MMOL_PER_LITER stored, the expected text becomes wizard.getString(GlucoseUnit.MMOL_PER_LITER.labelRes) and the expected stored value becomes MMOL_PER_LITER, so either mistake would fail an assertion, given that the two labels differ, as they probably do.

The second weakness is in how the last press is made. View.performClick calls the click listener even when the view is disabled, because the enabled check belongs to touch handling. The chosen-unit test calls save.performClick() without looking at save.isEnabled. If the display step left the button disabled, a user would be stuck on that step, while the test would still reach its final assertions. The selection test does assert that the button is enabled before the same press, so the two paths are held to different standards.

The third difference is the end of the wizard. The selection test compares the component of the next started activity with the one from startIntentProvider. The chosen-unit test stops at wizard.isFinishing, so a wizard that closed without opening anything would satisfy it. Neither test says anything about the moment just before the last press, when the wizard should still be open and should have started nothing.

I want one description of the last step that both paths share. An extension on SetupWizardActivity fits, because the file already has step written that way. It takes the save button and the expected unit. Before pressing, it asserts that the button is enabled, that isFinishing is false and that nextStartedActivity is null. After pressing, it asserts the stored unit, isFinishing, and the component from startIntentProvider. Every check that now closes the selection test moves there intact, with the unit as a parameter.

Reading nextStartedActivity before the press needs some care, because the getter removes the intent it returns. When nothing is queued it returns null and removes nothing, so the later read still receives the intent started by the press. If something is queued too early, assertNull fails at once, which is the outcome I want. The intent that opened the wizard does not interfere either, since setupScreen reads it through the host activity before it builds the wizard.

To store a unit beforehand, I give setupScreen an optional GlucoseUnit that defaults to null. The selection test keeps calling it without an argument and so still stores nothing. When a unit is given, it is written before StartPath.firstScreen() runs, which is the order the chosen-unit test uses today. That order matters, because the start may already read the setting. The existing comment says that firstScreen runs first, so its wording has to change to stay true.

For the second unit I prefer a separate test method to a loop over both units inside one. A loop would build two wizards in the same application instance, and the second would begin with whatever the first left in the component's providers. A failure would also be reported under one name for both units. Two short test methods that call a common private function give each unit its own Robolectric set-up and its own name. A parameterized runner would be the wrong tool, because the class also holds the selection test, which does not vary by unit.

I keep the name chosenUnitIsShownNotAsked for the mg/dL case, so anyone who runs that test by name still gets the same scenario with more checks. The new method covers mmol/L. I use the two constants the file already names instead of enumerating GlucoseUnit, which makes no assumption about how that type is declared and keeps the expected values visible.

The shared function can also be more exact about the way to the unit step. At present two presses are made in a row, and only the fragment after them is checked. The comment claims that they pass the welcome and trend steps, but nothing verifies it on this path. Calling step for WelcomeFragment before the first press and for CoreTutorialFragment before the second turns the claim into a check, since step throws ClassCastException for a different fragment. The call to StartPath.idle() stays after the second press, before the unit fragment is looked up.

The country assertion stays exactly as it is and now runs for both units. The expected text is "DE" either way, and I would expect the country to come from the configuration and not from the unit. If it did depend on the stored unit, the mmol/L case would bring that to light, which is useful in itself. The check that the button reads R.string.ok also runs for both units, immediately before the last press.

Two example runs sum up the effect. With MMOL_PER_LITER stored, there is no test today; afterwards the label, the kept value and the started component are all compared for it. With MG_PER_DECILITER stored and a save button that the unit step disables, the present test still presses it and can pass, whereas the new assertTrue(save.isEnabled) fails before the press. The opening comment of the file describes one choosing test and one confirming test, so it needs to describe the wider set. The only new import is assertNull from the JUnit Assert class the file already uses.

@@ -3,7 +3,8 @@
  * SETUP exit state. The wizard shows one step fragment at a time in setup_wizard_container and
  * shares one save button. Each test presses that button to advance, checking the current step,
  * whether the button is enabled, and what the app component's providers hold afterwards. One test
- * chooses the unit on the unit step; the other sets it beforehand and only confirms it.
+ * chooses the unit on the unit step; the others store a unit beforehand, one test per unit, and
+ * only confirm it. All of them check that the next screen starts with the last press, not earlier.
  */
 package com.torvodor.app.ui.settings
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingRowsTest {
 
-    /** After the start (configuration downloaded), the set-up screen as the agreements' SETUP exit opens it. */
-    private fun setupScreen(): SetupWizardActivity {
-        // StartPath.firstScreen runs first, then a bare Activity serves as the context navigate()
+    /**
+     * After the start (configuration downloaded), the set-up screen as the agreements' SETUP exit opens it.
+     * A [chosenUnit] is stored before the start, so the unit step only displays it.
+     */
+    private fun setupScreen(chosenUnit: GlucoseUnit? = null): SetupWizardActivity {
+        if (chosenUnit != null) {
+            App.appComponent.unitValueProvider.get().set(chosenUnit)
+        }
+        // StartPath.firstScreen runs next, then a bare Activity serves as the context navigate()
         // starts from.
         StartPath.firstScreen()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -53,6 +61,23 @@
      */
     private fun <T> SetupWizardActivity.step(type: Class<T>): T =
         type.cast(supportFragmentManager.findFragmentById(R.id.setup_wizard_container))
+
+    /**
+     * Presses [save] on the last step. Until then the wizard stays open and starts nothing;
+     * afterwards [unit] is stored, the wizard finishes, and it starts whatever startIntentProvider
+     * returns.
+     */
+    private fun SetupWizardActivity.confirmLastStep(save: Button, unit: GlucoseUnit) {
+        // performClick also reaches the listener of a disabled button, so isEnabled is checked
+        // first.
+        assertTrue(save.isEnabled)
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        save.performClick()
+        assertEquals(unit, App.appComponent.unitValueProvider.get().get())
+        assertTrue(isFinishing)
+        assertEquals(App.appComponent.startIntentProvider.get().component, shadowOf(this).nextStartedActivity.component)
+    }
 
     /** Welcome, trend explanation and unit of measurement rows are shown and confirmed in turn. */
     @Test
@@ -75,34 +100,37 @@
         // checked.
         assertFalse(save.isEnabled)
         unit.requireView().findViewById<RadioButton>(R.id.unitMmolPerLiter).isChecked = true
-        assertTrue(save.isEnabled)
-        save.performClick()
-        // The saved unit is MMOL_PER_LITER, the wizard finishes, and it starts whatever
-        // startIntentProvider returns.
-        assertEquals(GlucoseUnit.MMOL_PER_LITER, App.appComponent.unitValueProvider.get().get())
-        assertTrue(wizard.isFinishing)
-        assertEquals(App.appComponent.startIntentProvider.get().component, shadowOf(wizard).nextStartedActivity.component)
+        wizard.confirmLastStep(save, GlucoseUnit.MMOL_PER_LITER)
     }
 
-    /** A unit already chosen is only shown, with the country, and OK keeps it. */
+    /** MG_PER_DECILITER already chosen is only shown, with the country, and OK keeps it. */
     @Test
     fun chosenUnitIsShownNotAsked() {
-        // The unit is stored before the wizard is built, so the unit step only displays it.
-        App.appComponent.unitValueProvider.get().set(GlucoseUnit.MG_PER_DECILITER)
-        val wizard = setupScreen()
+        confirmChosenUnit(GlucoseUnit.MG_PER_DECILITER)
+    }
+
+    /** MMOL_PER_LITER already chosen is shown and kept in the same way. */
+    @Test
+    fun chosenMmolUnitIsShownNotAsked() {
+        confirmChosenUnit(GlucoseUnit.MMOL_PER_LITER)
+    }
+
+    /** Goes through the whole wizard with [unit] stored beforehand. */
+    private fun confirmChosenUnit(unit: GlucoseUnit) {
+        val wizard = setupScreen(unit)
         val save = wizard.findViewById<Button>(R.id.setup_wizard_save)
         // Two presses pass the welcome and trend steps, and the idle lets the unit fragment
         // attach.
+        wizard.step(WelcomeFragment::class.java)
         save.performClick()
+        wizard.step(CoreTutorialFragment::class.java)
         save.performClick()
         StartPath.idle()
         wizard.step(UnitOfMeasurementFragment::class.java)
         assertEquals("DE", wizard.findViewById<TextView>(R.id.country).text.toString())
-        assertEquals(wizard.getString(GlucoseUnit.MG_PER_DECILITER.labelRes), wizard.findViewById<TextView>(R.id.units).text.toString())
-        // Here the save button reads OK, and pressing it keeps MG_PER_DECILITER.
+        assertEquals(wizard.getString(unit.labelRes), wizard.findViewById<TextView>(R.id.units).text.toString())
+        // Here the save button reads OK, and pressing it keeps the stored unit.
         assertEquals(wizard.getString(R.string.ok), save.text.toString())
-        save.performClick()
-        assertEquals(GlucoseUnit.MG_PER_DECILITER, App.appComponent.unitValueProvider.get().get())
-        assertTrue(wizard.isFinishing)
+        wizard.confirmLastStep(save, unit)
     }
 }
